Banner deep links only work when the game is the sole value in the link. With another parameter in front or behind, such as a campaign source, the lobby looks up a nonsense name and reports it too. A deep link also cannot open a category. A link should be able to name a game or a category (the game wins if both appear) anywhere among its parameters, with values read up to the next parameter. A category link opens the matching tab, ignoring case. Clicks are reported with the name as written, even when no tab matches. Links carrying just one value must behave as today.

The deep-link branch decides what to do from two loose checks: the link value must contain "game" somewhere and "=" somewhere. It then splits the whole link on "=" and takes the piece at index 1. That piece is both the name handed to fetchGameByName, with "%20" turned into a space, and the raw name handed to bannerLinkClick. Nothing in this ties the value to the word "game".

That is correct only while a link has a single "=". Take "app://lobby?ref=home&game=Lucky%20Star". Splitting gives "app://lobby?ref", "home&game" and "Lucky%20Star", so index 1 is "home&game". The view model is asked for a game called "home&game", and the click is reported under the same text. The real name sits at index 2 and is never looked at.

Putting the game first does not help either. For "app://lobby?game=Lucky%20Star&src=home" the piece at index 1 is "Lucky%20Star&src", because the split knows "=" but not "&". The fetch asks for "Lucky Star&src". So any second parameter, on either side, spoils the name, and both the lookup and the click report suffer.

The second gap is categories. A link such as "app://lobby?category=Slots" contains no "game", so the condition fails and the branch returns Unit having done nothing and reported nothing. If it also carries "source=game_banner", the condition passes by accident and the lobby tries to fetch a game named "Slots&source". Yet the CATEGORY branch already knows how to select a tab, so the ability exists and simply is not reachable from a deep link.

I want to look parameters up by name. findParameter searches for the name followed by "=" and accepts the hit only at the start of the link or directly after "?", "&", "/" or "#". That keeps "minigame=" from passing as "game=". I include the slash because a link shaped like "app://lobby/game=Lucky%20Star" works under the present split, and it should also work properly when something follows it.

The platform's Uri class with getQueryParameter is the obvious alternative, and I decide against it. It throws on opaque links, it sees nothing when there is no question mark, and it decodes the value, whereas the click is reported today with the text as it stands in the link. The present code accepts any text with "game" and "=" in it, so a parser that insists on a well-formed hierarchical address would turn away links that work now. A small scan over the string is more forgiving and easy to read.

The end of a value needs some care. Cutting at the first "&" would be simplest, but "app://lobby?game=Rock&Roll" is fetched as "Rock&Roll" today, since the split leaves the ampersand alone. So readValue stops at an "&" only when an "=" follows before the next "&", meaning that another parameter really begins there. "game=Rock&Roll&src=home" then yields "Rock&Roll", and "game=Rock&Roll" stays whole.

One consequence is that an "=" inside a value now belongs to it. "game=A=B" gives "A" today and gives "A=B" under the new reading. I think that follows from saying a value runs to the next parameter, and the shortened name was an accident of the split rather than a rule anyone would want.

Links that name neither parameter must keep working. "app://games?name=Lucky%20Star" passes the two present checks and fetches "Lucky Star", although nothing in it is called "game" exactly. So when neither named parameter is found I keep those same checks and read the value after the first "=". With a single "=" this is exactly the text the split puts at index 1. It also means "app://lobby?source=game_banner" still fetches "game_banner" as it does now; telling that apart from a legitimate link would be guesswork, so I leave it.

The game takes precedence when both names appear, because it is the more specific target and the branch is mainly about games. The category is therefore only looked up if no game was found. A link like "app://games?category=Slots" does change meaning: at present it asks for a game called "Slots", and afterwards it opens the tab. That is the behaviour wanted here, and a parameter called "category" can hardly have been intended as a game name.

For the tab itself, the CATEGORY branch finds its position with indexOf on a category object, which a link cannot supply. indexOfCategory walks the same categories collection and compares names without regard to case, since link text is typed by hand and tab titles probably vary in capitalisation. A category whose name is null simply does not match, because equalsIgnoreCase returns false for null. If two share a name, the first wins.

Both routes then need the same cast of the binding, the same check on the index and the same selectTab call with true. I move that into selectCategoryTab and let the CATEGORY branch call it with the index it already computes. A missing binding or an index of -1 still selects nothing, and the code after it goes on to report the click as before. A deep link to an unknown category follows the same rule: no tab moves, but the click is reported.

Only "%20" is decoded today, and I keep it that way through one small helper used for both kinds of name. Full percent decoding is tempting, yet it would alter names that contain a bare percent sign, and that is a separate decision. The reported name stays raw for games, and I report categories from deep links raw as well, so "Live%20Games" is looked up as "Live Games" and reported as written. The missing view model case also stays: the fetch is skipped and the click still goes out.

A test should pin the name fetched and the name reported for a link with the game alone, first and last, for "game=Rock&Roll" with and without a following parameter, and for a link using only "name=". For "app://lobby?ref=home&game=Lucky%20Star" it should expect "Lucky Star" fetched and "Lucky%20Star" reported. On the category side it should cover a match in different case, an unknown category that leaves the tab alone but is still reported, and a link naming both, where only the game is fetched. The opening comment of the class describes the old condition, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a lobby banner, given the banner and its id, and acts on the banner's link
- * type. A deep link containing "game" and "=" asks the lobby view model to fetch that game. A
- * category link selects the matching tab. A game link launches the game when the device is online
- * and shows a toast when it is not. Deep-link game clicks, category clicks and game launches are
+ * type. A deep link with a "game" parameter asks the lobby view model to fetch that game, and one
+ * with a "category" parameter selects the tab of that category. A deep link with neither fetches
+ * the game named by its first value, provided it contains "game" and "=". A category link selects
+ * the matching tab. A game link launches the game when the device is online and shows a toast when
+ * it is not. Deep links naming a game or category, category clicks and game launches are
  * reported through GamesLobbyMainFragment.bannerLinkClick with the banner id and a name. The
  * result is Unit, or null when the link value, category, game or context it needs is missing.
  */
@@ -26,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class BannerClickListener2 implements Function2 {
+    // Parameter names understood in a deep link; both are case-sensitive.
+    private static final String GAME_PARAMETER = "game";
+    private static final String CATEGORY_PARAMETER = "category";
+    // Characters that may stand directly before a parameter name.
+    private static final String PARAMETER_STARTS = "?&/#";
+
     public final GamesLobbyMainFragment fragment;
 
     public BannerClickListener2(GamesLobbyMainFragment fragment) {
@@ -52,21 +60,31 @@
                         if (linkValue == null) {
                             return null;
                         }
-                        // Both checks are case-sensitive. For a value ending in
-                        // "game=Lucky%20Star", splitting on "=" gives "Lucky%20Star" at index 1,
-                        // which is fetched as "Lucky Star" but reported raw; if there are more "="
-                        // signs, only the text up to the second one is used.
-                        if (StringsKt.contains(linkValue, "game", false) && StringsKt.contains(linkValue, "=", false)) {
+                        // A game wins over a category when the link names both. Names are looked up
+                        // with "%20" as a space but reported raw.
+                        String gameName = findParameter(linkValue, GAME_PARAMETER);
+                        String categoryName = null;
+                        if (gameName == null) {
+                            categoryName = findParameter(linkValue, CATEGORY_PARAMETER);
+                        }
+                        // A link with neither parameter, such as "games?name=Lucky%20Star", names
+                        // the game in its first value.
+                        if (gameName == null && categoryName == null
+                                && StringsKt.contains(linkValue, "game", false) && StringsKt.contains(linkValue, "=", false)) {
+                            gameName = readValue(linkValue, linkValue.indexOf('=') + 1);
+                        }
+                        if (gameName != null) {
                             // Without a view model the fetch is skipped, but the click is still
                             // reported.
                             LobbyViewModel lobbyViewModel = (LobbyViewModel) gamesLobbyMainFragment.lobbyViewModel;
                             if (lobbyViewModel != null) {
-                                lobbyViewModel.fetchGameByName(kotlin.text.StringsKt.replace(
-                                        (String) StringsKt.split(linkValue, new String[]{"="}, false, 0).get(1), "%20", " ",
-                                        false));
+                                lobbyViewModel.fetchGameByName(decodeSpaces(gameName));
                             }
-                            GamesLobbyMainFragment.bannerLinkClick(String.valueOf(bannerId),
-                                    (String) StringsKt.split(linkValue, new String[]{"="}, false, 0).get(1));
+                            GamesLobbyMainFragment.bannerLinkClick(String.valueOf(bannerId), gameName);
+                        } else if (categoryName != null) {
+                            // An unknown category selects no tab, yet the click is still reported.
+                            selectCategoryTab(indexOfCategory(decodeSpaces(categoryName)));
+                            GamesLobbyMainFragment.bannerLinkClick(String.valueOf(bannerId), categoryName);
                         }
                         return Unit.INSTANCE;
                     }
@@ -78,12 +96,7 @@
                     // indexOf relies on the category's equals; a result of -1 selects no tab, yet
                     // the click is still reported.
                     int indexOf = gamesLobbyMainFragment.categories.indexOf(bannerDetailResponse.getCategory());
-                    LobbyBinding2 lobbyBinding2 = (LobbyBinding2) gamesLobbyMainFragment.binding;
-                    if (lobbyBinding2 != null && indexOf >= 0) {
-                        TabLayout tabLayout = lobbyBinding2.tabLayout;
-                        // Passing true updates the tab indicator along with the selection.
-                        tabLayout.selectTab(tabLayout.getTabAt(indexOf), true);
-                    }
+                    selectCategoryTab(indexOf);
                     String valueOf2 = String.valueOf(bannerId);
                     String name2 = category.getName();
                     if (name2 != null) {
@@ -141,4 +154,60 @@
         // Reached for a null link type or one that matches none of the three branches.
         return Unit.INSTANCE;
     }
+
+    // Selects the tab at the given index; does nothing without a binding or for a negative index.
+    private void selectCategoryTab(int index) {
+        LobbyBinding2 lobbyBinding2 = (LobbyBinding2) this.fragment.binding;
+        if (lobbyBinding2 != null && index >= 0) {
+            TabLayout tabLayout = lobbyBinding2.tabLayout;
+            // Passing true updates the tab indicator along with the selection.
+            tabLayout.selectTab(tabLayout.getTabAt(index), true);
+        }
+    }
+
+    // Index of the first category with this name, ignoring case, or -1 when there is none.
+    private int indexOfCategory(String name) {
+        int index = 0;
+        for (Object category : this.fragment.categories) {
+            if (category instanceof CategoriesResponse
+                    && name.equalsIgnoreCase(((CategoriesResponse) category).getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Raw value of the named parameter, or null when the link does not have it.
+    private static String findParameter(String link, String name) {
+        String marker = name + "=";
+        int index = link.indexOf(marker);
+        while (index >= 0) {
+            // Skips longer names that merely end in this one, such as "minigame=".
+            if (index == 0 || PARAMETER_STARTS.indexOf(link.charAt(index - 1)) >= 0) {
+                return readValue(link, index + marker.length());
+            }
+            index = link.indexOf(marker, index + 1);
+        }
+        return null;
+    }
+
+    // Reads from start up to the next parameter. An "&" with no "=" before the following "&" is
+    // part of the value, so "game=Rock&Roll" gives "Rock&Roll".
+    private static String readValue(String link, int start) {
+        int end = link.indexOf('&', start);
+        while (end >= 0) {
+            int nextEquals = link.indexOf('=', end);
+            int nextAmpersand = link.indexOf('&', end + 1);
+            if (nextEquals >= 0 && (nextAmpersand < 0 || nextEquals < nextAmpersand)) {
+                return link.substring(start, end);
+            }
+            end = nextAmpersand;
+        }
+        return link.substring(start);
+    }
+
+    private static String decodeSpaces(String value) {
+        return StringsKt.replace(value, "%20", " ", false);
+    }
 }
